The per-row loop that fans cluster_index rows out into data_org, cache_index and second_index runs slower than it needs to. Every cache_index and second_index write holds a lock over the whole set of handles, so all region threads queue behind each other even when they picked different handles. Each row also re-encodes the same family and qualifier names several times. Rows should be processed concurrently, producing exactly the same output.

Every region thread runs the same body once per scanned row. It picks a random slot with rand.nextInt(10) and sends data_org puts through t[tIndex] under a lock on that single handle. The cache_index and ts puts are different. They are guarded by synchronized (tc) and synchronized (ts), which lock the arrays themselves. One thread writing to tc[2] therefore blocks another that wants tc[7], even though the two touch different HTable objects. The comment above that block already says cache_index puts "run one at a time". With one thread per region, that single monitor becomes a point every row must pass through. It defeats the reason for having ten buffered handles per table.

An HTable handle is not safe for concurrent use, but that only requires each handle to be guarded. It does not require the whole array to be guarded. Every access to tc[i] and ts[i] inside the threads happens under that handle's monitor, and main flushes only after joining every thread. So locking tc[tIndex] and ts[tIndex] gives the same safety the data_org puts already get from synchronized (t[tIndex]). I am choosing this over other options the code suggests. Giving each thread its own handles would change how many HTables exist and how main flushes them. Batching a row's keys into one list put would change what reaches the buffer when records runs short and records[i] throws partway through the loop.

The second cost is allocation. Bytes.toBytes("d"), "i0" and "cd" each build a fresh array on every call. A row with three keys makes two calls for the i0 read, two for the cd:d read, two per key for the data_org puts, and two each for the cache_index and second_index puts. That is 14 throwaway arrays per row before any real work happens. The names never change, so I will encode them once as static final byte arrays on the class. Put.add and Result.getValue only read the arrays they are given, so sharing them across threads and Put objects is safe.

Nothing else behaves differently. getKeys and getValues are untouched. The size-error message and the out-of-bounds failure on short records happen at the same points. Puts for earlier keys are still buffered before such a failure, and the cache_index and second_index puts are still skipped after it. The rewritten comment over the tc block must now say that the lock is per handle, like the data_org one, and that ts works the same way.

A useful test runs two threads that are forced onto different slots, tc[0] and tc[1]. It should check that neither waits on the other's monitor and that the row keys and cd:d values written are byte-for-byte what the current code writes. The call the load test makes, GenerateOrgDetail.main(new String[0]), keeps its signature and its output.

@@ -22,6 +22,10 @@
 	static HTable[] t;
 	static HTable[] tc;
 	static HTable[] ts;
+	static final byte[] FAMILY_D = Bytes.toBytes("d");
+	static final byte[] QUALIFIER_I0 = Bytes.toBytes("i0");
+	static final byte[] FAMILY_CD = Bytes.toBytes("cd");
+	static final byte[] QUALIFIER_D = Bytes.toBytes("d");
 	static {
 		try {
 			t = new HTable[10];
@@ -104,12 +108,10 @@
 							try {
 								int tIndex = rand.nextInt(10);
 								try {
-									byte[] keys = r.getValue(
-											Bytes.toBytes("d"),
-											Bytes.toBytes("i0"));
-									byte[] values = r.getValue(
-											Bytes.toBytes("cd"),
-											Bytes.toBytes("d"));
+									byte[] keys = r.getValue(FAMILY_D,
+											QUALIFIER_I0);
+									byte[] values = r.getValue(FAMILY_CD,
+											QUALIFIER_D);
 									String[] rowKeys = GenerateOrgDetail
 											.getKeys(keys);
 									byte[][] records = GenerateOrgDetail
@@ -122,8 +124,7 @@
 									for (int i = 0; i < rowKeys.length; i++) {
 										Put p = new Put(Bytes
 												.toBytes(rowKeys[i]));
-										p.add(Bytes.toBytes("cd"),
-												Bytes.toBytes("d"),
+										p.add(FAMILY_CD, QUALIFIER_D,
 												records[i]);
 										// Locked per handle because threads share randomly chosen
 										// slots.
@@ -132,17 +133,16 @@
 										}
 									}
 									Put p = new Put(r.getRow());
-									p.add(Bytes.toBytes("cd"),
-											Bytes.toBytes("d"), keys);
-									// This lock is the whole tc array, so cache_index puts from
-									// all threads run one at a time; ts below works the same way.
-									synchronized (tc) {
+									p.add(FAMILY_CD, QUALIFIER_D, keys);
+									// Locked per handle like data_org, so threads that picked
+									// different slots write cache_index in parallel; ts below
+									// works the same way.
+									synchronized (tc[tIndex]) {
 										tc[tIndex].put(p);
 									}
 									p = new Put(r.getRow());
-									p.add(Bytes.toBytes("cd"),
-											Bytes.toBytes("d"), keys);
-									synchronized (ts) {
+									p.add(FAMILY_CD, QUALIFIER_D, keys);
+									synchronized (ts[tIndex]) {
 										ts[tIndex].put(p);
 									}
 								} catch (Exception e) {
